Application subclasses can add their own work to the first resume through `deferredInit`, but they have no such place for the app leaving the front or coming back to it. The foreground flag and the bus events say only that a switch happened, not how long the app was away, so a subclass that wants to refresh stale data after a long absence has to track that itself. Let subclasses react to both moments, and tell them on return how many milliseconds the app was in background. Neither reaction may come before `deferredInit`, and existing subclasses must keep working unchanged.

`ApplicationObserver` already knows both moments. Its `onStart` sets `foreground` to true and posts `APP_BACKGROUND_TO_FOROUND`, and its `onStop` sets `inBackground` to true, sets `foreground` to false and posts `APP_FOROUND_TO_BACKGROUND`. None of this carries a time. The header comment says that the entry points are final and that subclasses hook in through `deferredInit` and `initFrontServiceAndAnalysis`, and neither of those covers a later switch. A subclass that cares about the length of an absence must therefore subscribe to the flag or the events and keep its own timestamp.

The class already has an empty open method that the observer calls, `deferredInit`, so I follow that pattern with `onEnterBackground()` and `onReturnToForeground(backgroundMillis: Long)`. I considered putting the duration into the bus event or into a companion field. The event is posted as a bare constant and other code probably listens for it in that form, so I leave it alone. A shared field would leave each reader to work out whether the value belongs to the current return or to an earlier one. A method argument avoids that question.

The observer needs one new piece of state, a private nullable `stoppedAt`. `onStop` fills it from `SystemClock.elapsedRealtime()`, and `onStart` copies it to a local, clears it and reports the difference. I choose `elapsedRealtime` because it keeps counting while the device sleeps, which is exactly when an app tends to sit in background. `uptimeMillis` would undercount a night in a pocket, and the wall clock can jump when the user or the network changes it. Null means that there is no stay to report, so no number has to serve as a marker.

Take an app that stops when `elapsedRealtime` is 1,000,000 and starts again at 1,330,000. Today `foreground` goes to false and back to true, two events are posted, and the 330,000 ms in between are lost. With the hooks, `onEnterBackground` runs at the stop and `onReturnToForeground(330000)` runs at the start, while the flag and the events behave as before. On the very first start `stoppedAt` is null, so `onReturnToForeground` is not called and a cold start is not mistaken for a return.

The awkward case is an app that is started and then stopped before it ever resumes. `deferredInit` belongs to the first resume, so a subclass hook that uses something prepared there would run too early. `initialized` already guards that one-time work, so `onStop` records the time and calls `onEnterBackground` only when it is true. Since `stoppedAt` then stays null, the following `onStart` reports nothing either, and one check covers both hooks. A pause without a stop triggers neither hook, because the app may still be partly in view.

Order matters to whoever overrides these methods. I call each hook after the flag and the event, so an override sees `foreground` already at its new value. On return, `inBackground` is still true during `onStart`, because it is the resume that sets it back to false. Calling the hook from `onResume` would hide that difference, but it would separate the report from the stop it is paired with, so I keep it in `onStart` and state the behaviour in its KDoc.

Both hooks are open with empty bodies, so a subclass that overrides only `deferredInit` and `initFrontServiceAndAnalysis`, as `StartApplication` does, compiles and behaves as it does now. Two comments would become incomplete: the header, which names the methods subclasses hook into, and the KDoc on `ApplicationObserver`, which gives `deferredInit` as the only reason for being an inner class. Both need to mention the new hooks.

A test should drive the observer of a small recording subclass. A first start should call neither hook. A stop and a start with `initialized` false should also call neither. With `initialized` true, a stop should call `onEnterBackground` once, and a start after the clock has advanced by 330,000 ms should pass exactly that value. A second start without a stop in between should report nothing, which pins down that `stoppedAt` is cleared.

@@ -4,8 +4,9 @@
  * sets up xutils and XLog. onCreate does its work in the main process: it sets the logging switch,
  * installs the crash handler, configures the front service and analysis, and registers lifecycle
  * observers. ApplicationObserver keeps the shared companion fields inBackground and foreground
- * current and runs deferredInit once, on the first resume. Both entry points are final, so
- * subclasses hook in through deferredInit and initFrontServiceAndAnalysis.
+ * current, runs deferredInit once, on the first resume, and reports later moves to and from the
+ * background. Both entry points are final, so subclasses hook in through deferredInit,
+ * onEnterBackground, onReturnToForeground and initFrontServiceAndAnalysis.
  */
 package ct4.common
 
@@ -161,6 +162,22 @@
     open fun deferredInit() {
     }
 
+    /** Called each time the app is stopped, but never before deferredInit has run. */
+    @MainThread
+    open fun onEnterBackground() {
+    }
+
+    /**
+     * Called each time the app starts again after onEnterBackground, with the milliseconds spent in
+     * background, device sleep included. Not called on the first start.
+     *
+     * Runs in onStart, so foreground is already true, while inBackground stays true until the
+     * resume that follows.
+     */
+    @MainThread
+    open fun onReturnToForeground(backgroundMillis: Long) {
+    }
+
     /**
      * Only the background action at the end runs outside the main process.
      */
@@ -266,13 +283,20 @@
     }
 
     /**
-     * Inner, so it can call deferredInit on the owning application.
+     * Inner, so it can call deferredInit, onEnterBackground and onReturnToForeground on the owning
+     * application.
      */
     inner class ApplicationObserver : DefaultLifecycleObserver {
         /**
          * Guards the one-time work on the first resume.
          */
         var initialized = false
+
+        /**
+         * elapsedRealtime of the last reported onStop, or null when there is no stay in background
+         * to report.
+         */
+        private var stoppedAt: Long? = null
 
         /**
          * Marks the app as in background already on pause, before onStop.
@@ -309,6 +333,12 @@
             // event.
             foreground.value = true
             EventBusUtil.post(StringEvent.APP_BACKGROUND_TO_FOROUND)
+            // Cleared before the call, so each stay in background is reported once.
+            val stopTime = stoppedAt
+            stoppedAt = null
+            if (stopTime != null) {
+                this@BaseApplication.onReturnToForeground(SystemClock.elapsedRealtime() - stopTime)
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -317,6 +347,11 @@
             inBackground = true
             foreground.value = false
             EventBusUtil.post(StringEvent.APP_FOROUND_TO_BACKGROUND)
+            // Skipped before the first resume, so neither hook runs ahead of deferredInit.
+            if (initialized) {
+                stoppedAt = SystemClock.elapsedRealtime()
+                this@BaseApplication.onEnterBackground()
+            }
         }
     }
 
